The app's texts always come from the Lithuanian JSON file, whatever language the device uses. Adding a translation means changing code, and even then the shared texts are cached on first use and would never follow a change of the device language while the app runs. The texts should follow the device's language: if a matching language file ships with the app, use it, otherwise fall back to Lithuanian as today. A change of device language should take effect on the next lookup. It should also be possible to ask which language's texts are actually in use.

Today `loadLanguage` has exactly one source. It calls `openRawResource(R.raw.language_lt)`, parses that stream with Gson into a `Language` and keeps the result in `mInstance`. Every later call returns the same object. The header comment says as much: the UI text is read once from `language_lt` and kept as a shared instance. Nothing in the class looks at the device's locale, so a user with any other language set still gets Lithuanian strings. The only way to offer another language would be to edit this method.

The structure already suits more than one language. The JSON keys are the same for every language, the `SerializedName` annotations map them onto the same public fields, and callers just read fields like `language.callOut` or `language.from`. So what is missing is only the choice of which raw file to open. Once a file named after a language code can be found by name, a translator can drop in `language_en` or `language_ru` next to `language_lt` without touching Java code.

To find such a file I resolve the name at runtime with `Resources.getIdentifier(name, "raw", packageName)`. It returns 0 when no resource with that name exists, which gives me a clean fallback signal. The name is the fixed prefix `language_` followed by `Locale.getDefault().getLanguage()`, which on the platform is the lower-case ISO 639 code, so a device set to Lithuanian asks for `language_lt`, exactly today's file. When the lookup gives 0, I use `R.raw.language_lt` directly. That keeps a compile-time reference to the default file and means the fallback can never itself fail to resolve. The lookup sits in a small private helper that also refuses an empty code, because a root locale has an empty language and `language_` alone should never be looked up.

I considered letting callers pass the resource id or a code into `loadLanguage`. But every caller currently calls it with just a context, and there are many of them across activities, fragments and services. The device language is the natural input, and any Context can supply the package name and resources. So the signature stays `loadLanguage(Context)` and every existing call keeps compiling and keeps getting a `Language`. Its doc comment changes, since it now relies on the package name as well as the Resources.

Caching needs more care than before. If I only reloaded when `mInstance` is null, a user switching the device language while the app is alive would keep the old texts until the process died. So I remember the language that was asked for in `mRequestedLanguage` and reload whenever the current default language differs from it. It matters that I store the requested code and not the resolved one. Suppose a device is set to English and no English file exists. The resolved code is "lt" but the requested one is "en". If I compared against "lt", every call would miss and parse the file again. Comparing against "en" keeps the cache hit.

The resolved code is still useful for callers, for example to format dates or pick a locale-dependent layout. So I keep it in `mLanguageCode` and expose it through a static getter. It is null before the first successful load. That getter is the one name a caller would have to use, and it is new, so nothing existing depends on it.

Take a device on lt_LT and the current code first: the first call parses `language_lt` and returns it, later calls return the cache. Under the new code `wanted` is "lt", `getIdentifier("language_lt", "raw", pkg)` finds the same resource, `mLanguageCode` becomes "lt", and later calls see "lt" equal to `mRequestedLanguage` and return the cache. The visible behaviour is identical.

Now a device on en_US. Today it gets the Lithuanian texts. With the new lines `wanted` is "en" and the lookup for `language_en` returns 0 as long as no such file ships, so `R.raw.language_lt` is opened. `mLanguageCode` is "lt" and `mRequestedLanguage` is "en". The strings are the same as today, and later calls are cache hits. Once a `language_en` file is added to the raw resources, the same device gets English with no code change.

Failure handling keeps its current shape. An `IOException` is caught and printed. Malformed JSON still lets Gson's unchecked exception escape to the caller. The difference is that I parse into a local variable first and only replace the cached state when parsing produced an object. On the very first load that changes nothing: `mInstance` was null and stays null, so the method returns null and the next call tries again, as the field comment promises. On a reload after a language switch, a broken or unreadable new file leaves the previous texts in place instead of wiping them. Since `mRequestedLanguage` is only updated on success, the reload is retried on the next call. Gson returning null for an empty stream falls under the same rule.

The comments have to follow. The header no longer describes a single fixed file: it should say the file is chosen by the default locale's language with `language_lt` as the fallback, and that the cache is replaced when that language changes. The `mInstance` comment stays true in substance, but should mention that a failed reload keeps the older object. The inline comments in the try block describe what happens after an exception, and those I reword so they match the keep-the-old-instance rule.

There are a few edge cases. Java still reports some legacy codes, such as "in" for Indonesian and "iw" for Hebrew, on older runtimes, so a translation file for those languages must use the name the runtime actually reports. That is a naming rule for translators, not something the class should guess at. `getLanguage()` never returns null, so the equality check is safe. The class stays without synchronisation, exactly as before. Two threads racing on the first call could both parse the file, and either result is a valid `Language`, which is no worse than today.

Imports grow by two: `android.content.res.Resources` for the helper's parameter and the local variable, and `java.util.Locale` for the default language. Both come from the platform and the standard library the file already relies on. `R.raw.language_lt` stays referenced, so the build keeps checking that the default file exists.

A test should pin down several cases. With the default locale set to Lithuanian, the returned object has the same field values as parsing `language_lt` directly, and `getLanguageCode()` returns "lt". With the default locale set to a language that has no file, the Lithuanian texts come back, `getLanguageCode()` still returns "lt", and a second call returns the very same instance. With a test resource for another language present, switching `Locale.setDefault` between calls returns a new instance whose fields come from that file. A further test should give the new language a malformed or empty resource and check that the previous instance is still returned.

@@ -1,13 +1,16 @@
 /*
- * Holds the UI text for the app, read once from the raw JSON resource language_lt and kept as a
- * shared instance. Gson fills each public field from the JSON key named in its SerializedName
- * annotation. A key missing from the JSON leaves its field null. The arrays keep the order in
- * which they appear in the JSON. loadLanguage parses the file on the first call and after that
- * returns the cached object.
+ * Holds the UI text for the app, read from a raw JSON resource and kept as a shared instance.
+ * The resource is chosen by the language of the default locale: a device set to language "xx"
+ * gets language_xx when the app ships such a file, and language_lt otherwise. Gson fills each
+ * public field from the JSON key named in its SerializedName annotation. A key missing from the
+ * JSON leaves its field null. The arrays keep the order in which they appear in the JSON.
+ * loadLanguage parses the file on the first call and after that returns the cached object, until
+ * the default locale's language changes; then the matching file is read again.
  */
 package lt.ralbenix.taxiinphone.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,15 +19,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import lt.ralbenix.taxiinphone.R;
 
 public class Language {
 	/**
 	 * Stays null while loading has not succeeded, and the null check in loadLanguage then tries
-	 * the load again on the next call.
+	 * the load again on the next call. A failed reload after a language change keeps the older
+	 * object here.
 	 */
 	private static Language mInstance = null;
+
+	/** Language code of the file used when none matches the default locale. */
+	private static final String DEFAULT_LANGUAGE = "lt";
+
+	/** Raw resource names are this prefix followed by an ISO 639 language code. */
+	private static final String RESOURCE_PREFIX = "language_";
+
+	/** Code of the file mInstance was read from, or null before the first successful load. */
+	private static String mLanguageCode = null;
+
+	/**
+	 * Default locale language that mInstance was loaded for. It can differ from mLanguageCode
+	 * when no file exists for it and the default file was used instead.
+	 */
+	private static String mRequestedLanguage = null;
 
 	@SerializedName("months")
 	public String[] months;
@@ -163,23 +183,57 @@
 	public String userLogin;
 
 	/**
-	 * Any Context works, because only its Resources are used to open the raw file.
+	 * Any Context works, because only its Resources and package name are used to find and open
+	 * the raw file.
 	 */
 	public static Language loadLanguage(Context c) {
-		if (mInstance == null) {
+		String wanted = Locale.getDefault().getLanguage();
+		if (mInstance == null || !wanted.equals(mRequestedLanguage)) {
 			Gson gson = new Gson();
-			InputStream source = c.getResources().openRawResource(R.raw.language_lt);
+			Resources res = c.getResources();
+			String code = wanted;
+			int resId = findLanguageResource(res, c.getPackageName(), code);
+			if (resId == 0) {
+				code = DEFAULT_LANGUAGE;
+				resId = R.raw.language_lt;
+			}
+			InputStream source = res.openRawResource(resId);
 			// try-with-resources closes the reader and, through it, the resource stream. The
 			// InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-			// After an IOException only a stack trace is printed, and the method returns null.
+			// After an IOException only a stack trace is printed and the cached object stays as
+			// it was, so a failed first load returns null.
 			try (Reader reader = new InputStreamReader(source)) {
 				// Malformed JSON makes Gson throw an unchecked exception, which this catch does
-				// not handle; it goes up to the caller and mInstance stays null.
-				mInstance = gson.fromJson(reader, Language.class);
+				// not handle; it goes up to the caller and the cached object stays as it was.
+				Language loaded = gson.fromJson(reader, Language.class);
+				if (loaded != null) {
+					mInstance = loaded;
+					mLanguageCode = code;
+					mRequestedLanguage = wanted;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Returns the language code of the file the current texts were read from, such as "lt", or
+	 * null before the first successful loadLanguage call.
+	 */
+	public static String getLanguageCode() {
+		return mLanguageCode;
+	}
+
+	/**
+	 * Looks up the raw resource for the given language code and returns its id, or 0 when the
+	 * code is empty or the app has no file for it.
+	 */
+	private static int findLanguageResource(Resources res, String packageName, String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		return res.getIdentifier(RESOURCE_PREFIX + code, "raw", packageName);
+	}
 }
